On the guide buttons row, one press of "Remove guide" goes straight to the removal action. With a remote it is easy to land on that button by accident, and getting the guide back means another download. Removal should take a deliberate second press: the first press only makes the button ask for confirmation, and the user gets a clear way to back out beside it. Backing out leaves the guide alone and returns focus to the main guide button. A pending confirmation must not outlive a refresh, a removal or a switch to another playlist.

The remove button is shown when `epgSource` is non-null and `epgRefreshProgress` is null. Its click handler is a bare `ProviderActions(epgActions, savedPlaylist, 2)`, handed directly to `StyledButton`. Nothing between the press and that action asks the user anything. The `DangerOutline` style hints that the button is destructive, but a hint does not help when the press was a slip.

The wish for a guard comes from how the row is laid out. The remove button sits right after the main button in the same flow row, so one extra step to the side on a remote puts focus on it. Losing a guide is recoverable, but only by downloading it again. I am inferring that variant 2 removes at once. If it turns out to open a question of its own, this second press would be redundant, so that has to be checked first.

I want the confirmation to live in the row itself. A dialog would need its own host, its own focus handling and probably state held by the caller, whereas everything needed here is already at hand: a composer, a remembered slot and `StyledButton`. Changing the label in place also means the button keeps its position in the composition, so focus should stay on it between the first and second press.

The state is a remembered `MutableState` starting at false, inside the replace group the remove button already owns. That placement does much of the work. The group exists only while the button shows, so when a refresh starts or the source disappears the pending confirmation goes with it, and the button comes back later asking from the beginning. No separate reset is needed for those cases.

A playlist switch is different, because the button may stay on screen throughout. I therefore key the state on `changedInstance(savedPlaylist)`, the same identity check the handler uses today. The handler has to be rebuilt whenever the state is, otherwise it would write to an abandoned one, so its condition reuses that result together with `changed(epgActions)`. The cost is that an equal but newly created `SavedPlaylist` also cancels a pending confirmation. That errs towards keeping the guide, which is the right side to err on.

Take a source present, no progress, and one press. Today the label is "Remove guide" and the press invokes variant 2 immediately. With the new handler the state goes from false to true, variant 2 is not invoked, the label becomes "Confirm removal" and a "Keep guide" button follows it. A second press on the same button sets the state back to false and then invokes variant 2 exactly once. Resetting first means that if removal takes a while or fails, the button already reads "Remove guide" again instead of staying armed.

Pressing "Keep guide" instead sets the state to false and never touches variant 2. That button then leaves the composition while it holds focus, which on a television could leave the user with no focused element. So its handler also calls `requestFocus` on the `FocusRequester` from `fourth`, which the main button already receives. I check it for null because `StyledButton` evidently accepts a null requester, as the remove button passes one, so a caller could plausibly supply none. Sending focus to the main button also avoids landing back on the destructive one.

One detail is easy to miss. The remove button's call passes 24582 as its changed mask, which is 24576 plus 6. By the Compose convention the low 6 declares the first argument static, which holds for a literal label but not for one that now switches between two texts. Left alone, it could let the button skip the new label. I pass 24576, which keeps the bits for the style argument and lets the callee compare the text itself. The keep button has a fixed label, so it can use 6, with 508 as the default mask because only its text and handler are supplied.

There is a limit I accept: two very quick presses on the same button still remove the guide, since the handler reads the state directly and does not wait. A time-based lockout would be possible, but it would add a delay to every intended removal, and the slip I care about is a single stray press. I also leave the confirmation without a timeout, because the keep button, a refresh or the row leaving the composition all clear it.

Tests should pin down that one press invokes nothing and changes the label, that a second press invokes the removal once, and that keeping the guide restores "Remove guide" and focuses the main button. I would also cover a refresh starting while a confirmation is pending, and a different `SavedPlaylist` arriving at that moment. In both cases the next press must ask again.

@@ -2,7 +2,8 @@
  * Provides three composable bodies behind one Function3 of receiver, Composer and changed mask,
  * chosen by kind. Kind 0 fills a settings page column with a scrolling deleted-playlists section
  * and starts two effects. Kind 1 shows the category reorder panel inside an animated visibility
- * scope. Kind 2 draws the guide download and remove buttons in a flow row. The five Object fields
+ * scope. Kind 2 draws the guide download and remove buttons in a flow row, and asks for a second
+ * press before it removes a guide. The five Object fields
  * carry different types for each kind, so invoke casts them by kind, and callers of the first
  * constructor must pass them in the order its comment gives.
  */
@@ -271,32 +272,49 @@
                         Object nextSlot4 = composer3.rememberedValue();
                         if (changed3 || nextSlot4 == emptyMarker) {
                             // Variant 1 of ProviderActions serves the main button; variant 2 below
-                            // serves removal.
+                            // serves removal, after its second press.
                             nextSlot4 = new ProviderActions(epgActions, savedPlaylist, 1);
                             composer3.updateRememberedValue(nextSlot4);
                         }
                         kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) nextSlot4;
                         composer3.endReplaceGroup();
-                        // The FocusRequester from fourth goes to the main button only; the remove
-                        // button gets null.
+                        // The FocusRequester from fourth goes to the main button only. The other
+                        // buttons get null, and keeping the guide sends focus back to this one.
                         MiscUtilsKt.StyledButton(str, function0, null, filledDownload, null, updating, false,
                                 (androidx.compose.ui.focus.FocusRequester) fourth, 0.0F, composer3, 0, 340);
                         // The remove button appears only when a source exists and no refresh is
                         // running, so it leaves the composition during a refresh.
                         if (epgSource != null && epgRefreshProgress == null) {
                             composer3.startReplaceGroup(2020413368);
-                            // Its own replace group key keeps its remembered handler apart from
-                            // the main button's, and the group exists only while the button shows.
-                            boolean changed4 = composer3.changed(epgActions) | composer3.changedInstance(savedPlaylist);
+                            // Its own replace group key keeps its remembered values apart from the
+                            // main button's. The group exists only while the button shows, so a
+                            // pending confirmation is dropped with it, or by a new SavedPlaylist.
+                            boolean playlistChanged = composer3.changedInstance(savedPlaylist);
                             Object nextSlot5 = composer3.rememberedValue();
-                            if (changed4 || nextSlot5 == emptyMarker) {
-                                nextSlot5 = new ProviderActions(epgActions, savedPlaylist, 2);
+                            if (playlistChanged || nextSlot5 == emptyMarker) {
+                                nextSlot5 = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
                                 composer3.updateRememberedValue(nextSlot5);
                             }
-                            kotlin.jvm.functions.Function0 function02 = (kotlin.jvm.functions.Function0) nextSlot5;
+                            androidx.compose.runtime.MutableState confirmingRemoval = (androidx.compose.runtime.MutableState) nextSlot5;
+                            boolean changed4 = composer3.changed(epgActions) | playlistChanged;
+                            Object nextSlot6 = composer3.rememberedValue();
+                            if (changed4 || nextSlot6 == emptyMarker) {
+                                nextSlot6 = removeHandler(confirmingRemoval, new ProviderActions(epgActions, savedPlaylist, 2));
+                                composer3.updateRememberedValue(nextSlot6);
+                            }
+                            kotlin.jvm.functions.Function0 function02 = (kotlin.jvm.functions.Function0) nextSlot6;
                             composer3.endReplaceGroup();
-                            MiscUtilsKt.StyledButton("Remove guide", function02, null, null, ButtonStyle.DangerOutline,
-                                    false, false, null, 0.0F, composer3, 24582, 492);
+                            boolean confirming = (Boolean) confirmingRemoval.getValue();
+                            // The text varies, so the mask marks only the style as static.
+                            MiscUtilsKt.StyledButton(confirming ? "Confirm removal" : "Remove guide", function02, null, null,
+                                    ButtonStyle.DangerOutline, false, false, null, 0.0F, composer3, 24576, 492);
+                            if (confirming) {
+                                composer3.startReplaceGroup(2020421907);
+                                MiscUtilsKt.StyledButton("Keep guide",
+                                        keepHandler(confirmingRemoval, (androidx.compose.ui.focus.FocusRequester) fourth),
+                                        null, null, null, false, false, null, 0.0F, composer3, 6, 508);
+                                composer3.endReplaceGroup();
+                            }
                         }
                     }
                     return unit;
@@ -317,4 +335,29 @@
         this.fifth = savedPlaylist;
         this.fourth = focusRequester;
     }
+
+    /** The first press only asks for confirmation; the second resets that and runs removeGuide. */
+    private static kotlin.jvm.functions.Function0 removeHandler(androidx.compose.runtime.MutableState confirmingRemoval,
+            kotlin.jvm.functions.Function0 removeGuide) {
+        return () -> {
+            if ((Boolean) confirmingRemoval.getValue()) {
+                confirmingRemoval.setValue(Boolean.FALSE);
+                return removeGuide.invoke();
+            }
+            confirmingRemoval.setValue(Boolean.TRUE);
+            return kotlin.Unit.INSTANCE;
+        };
+    }
+
+    /** Drops the confirmation and moves focus, since the pressed button leaves the composition. */
+    private static kotlin.jvm.functions.Function0 keepHandler(androidx.compose.runtime.MutableState confirmingRemoval,
+            androidx.compose.ui.focus.FocusRequester mainButtonFocus) {
+        return () -> {
+            confirmingRemoval.setValue(Boolean.FALSE);
+            if (mainButtonFocus != null) {
+                mainButtonFocus.requestFocus();
+            }
+            return kotlin.Unit.INSTANCE;
+        };
+    }
 }
